When a pack card shows the wrong lock state, nothing on the device records why. The adapter does not say whether the game config's pack unlock or the global unlock flag made the decision. When item_layout_pack lacks a view, the crash names only that view, with no adapter context. Opt-in debug output for each bind is wanted, plus an error log before that crash.

In onBindViewHolder, a pack's lock state comes from one expression: `owner.getGameConfig().packs.isUnlocked(item.pkgIndex) || UnlockFlags.allUnlocked`. That single boolean decides the unlock row's visibility, the image and the state captured by the PackItemClickListener. If a pack appears locked or unlocked unexpectedly, the two sources cannot be told apart after the fact. Only the combined result survives. The highlight from `position == activity.selectedIndex` and the pack's pkgIndex are not recorded anywhere either. A card tinted or locked wrongly gives no trail back to the data that produced it.

I want to split the expression into a named `configUnlocked` and the combined `unlocked`, then emit one debug line per bind. The line carries position, pkgIndex, packName, whether the row is selected, both sources and the result. The split changes no behaviour. The old expression always evaluated `isUnlocked` first, and short-circuiting only ever skipped the cheap read of `UnlockFlags.allUnlocked`, so the config call still happens exactly once per bind. RecyclerView binds often, for example while scrolling, so the line is wrapped in `Log.isLoggable(..., Log.DEBUG)`. That check is false unless someone raises the tag's level, so normal builds pay only that call and never build the string. I use android.util.Log rather than a custom sink because the file is already Android code and the platform logger needs only one new import.

The second gap is in onCreateViewHolder. When a lookup fails, `missingId` names the view and the code throws `NullPointerException("Missing required view with ID: " + resourceName)`. That message is fine, but the crash comes from inside RecyclerView's layout pass. A log entry tagged for this adapter shows that the pack layout caused it, along with the viewType and parent class. I create the exception first, log it with Log.e so the stack trace stays attached, and then throw that same object. The exception's type and text stay exactly as they are, so anything matching on them keeps working.

For example, suppose position 2 is bound while selectedIndex is 2. Its pkgIndex is 3, the config says not unlocked, and allUnlocked is true. Today the card shows the yellow tint, a hidden unlock row (visibility 4) and the unlocked image, and nothing is logged. With debug logging on for the tag, the same card renders identically and logs `selected=true configUnlocked=false allUnlocked=true unlocked=true`. That shows at once that the global flag, not the config, unlocked it. Now suppose a layout lacks tv_levels. Today the app throws with a message naming R.id.tv_levels. Afterwards it logs an error line naming that resource, the viewType and the parent class, then throws the same exception with the same message.

A test should show that the bound views are unchanged for the four combinations of configUnlocked and allUnlocked. It should also check that `isUnlocked` is still called once per bind, and that the missing-view path still throws NullPointerException with the unchanged message. The log tag has to stay within Log's 23-character limit for isLoggable, and "PackListAdapter" does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,20 @@
         binding.tvLevels.setText(levelsText);
         // A pack counts as unlocked when the config reports its pkgIndex as unlocked or the global
         // allUnlocked flag is set; either one is enough.
-        boolean unlocked = owner.getGameConfig().packs.isUnlocked(item.pkgIndex) || UnlockFlags.allUnlocked;
+        // configUnlocked is kept separately so the debug line below can show which source decided.
+        boolean configUnlocked = owner.getGameConfig().packs.isUnlocked(item.pkgIndex);
+        boolean unlocked = configUnlocked || UnlockFlags.allUnlocked;
+        // Off by default; enable with the PackListAdapter tag at DEBUG level. The string is only
+        // built when the tag is loggable, so normal binds pay just the isLoggable check.
+        if (Log.isLoggable("PackListAdapter", Log.DEBUG)) {
+            Log.d("PackListAdapter", "bind position=" + position
+                    + " pkgIndex=" + item.pkgIndex
+                    + " packName=" + packName
+                    + " selected=" + (position == activity.selectedIndex)
+                    + " configUnlocked=" + configUnlocked
+                    + " allUnlocked=" + UnlockFlags.allUnlocked
+                    + " unlocked=" + unlocked);
+        }
         int lockVisibility;
         if (unlocked) {
             // 4 is View.INVISIBLE, so an unlocked pack hides the unlock row but keeps its space; 0
@@ -158,6 +172,13 @@
         }
 
         String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Logged before throwing because the crash surfaces inside RecyclerView's layout pass,
+        // where the adapter and layout involved are not obvious from the trace alone.
+        Log.e("PackListAdapter", "item_layout_pack is missing view " + resourceName
+                + " (viewType=" + viewType
+                + ", parent=" + parent.getClass().getName()
+                + ", itemCount=" + items.size() + ")", missingView);
+        throw missingView;
     }
 }
